Today's weather can only be fetched for one district, because its name is baked into the request address. A screen that wants the temperature for another district has no way to ask for it. Let the code that creates this task say which district it wants, as an ordinary readable name, Korean or otherwise. Whoever names no district, or gives a blank one, must keep getting exactly the request that goes out today. Strings passed when the task is started are ignored now and must stay ignored, so that existing callers see no difference.

At present doInBackground builds its address from a single string literal that ends in a `dong` query parameter with its value already filled in. The comment above that literal says as much: the address is fixed and the params are never read. The only constructor takes a Context and hands it to the base class, so a caller has nowhere to put a district. The request already has a slot for the choice; the class simply never exposes it.

The obvious route would be the varargs of doInBackground, since a String array arrives there and goes unused. I decide against it. Because those strings are ignored today, a caller may be passing anything at all, perhaps a leftover value or an address copied from a sibling task, and nobody would have noticed. Reading params[0] as a district would suddenly turn such a string into part of the request. That would be a silent behaviour change, and I would have to check every call site to rule it out.

A second constructor avoids that. It takes the Context and a district name, and the existing one-argument constructor delegates to it with null. Code that builds the task the old way compiles as before and names no district. A setter would work too, but it could be called after the task has started, and then the outcome would depend on timing. A final field set in the constructor settles the value before any background work can begin.

The literal splits naturally into two constants: the address up to and including `dong=`, and the default value. I keep the default in its percent-encoded form instead of writing the Korean name and encoding it at run time. A Korean string literal is only right if the compiler reads the source with the right charset, whereas the encoded form is plain ASCII. It also makes the default case easy to verify, because joining the two constants gives back today's address character for character.

A name supplied by a caller is a different matter. It arrives as readable text and has to be encoded before it can go into a query. I use URLEncoder with UTF-8, because the existing default value is the UTF-8 percent encoding of its name, so the server evidently gets UTF-8 now. Encoding also means that a character such as `&` or `#` in a name stays inside the value instead of cutting it short or starting another parameter. A space inside a name becomes `+`, which is the usual form encoding for a query; I expect the server to accept it, but that is worth a check if such names exist.

Two inputs show the difference. With `new Async_Weather2(context)` the present lines request `dong=%ED%92%8D%EC%95%94%EB%8F%99`, and the new lines request the same. With `new Async_Weather2(context, "상무동")` the present class does not compile, as there is no such constructor; afterwards the query ends in `dong=%EC%83%81%EB%AC%B4%EB%8F%99`. Passing `" 상무동 "` gives that same query, because the name is trimmed first.

Null, an empty string and a string of spaces all mean that no district was chosen, so the constructor stores null for each and the default applies. Sending an empty `dong=` would be the alternative, but its answer depends entirely on the server, while falling back is predictable. The constructor's comment states this, so that a caller who would rather treat a blank choice as an error knows to test for it beforehand. It also asks for the plain name, since a name that is already encoded would have its percent signs encoded again.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, which is a subclass of IOException. That decides where the address gets built. The literal currently sits ahead of the try, where a checked exception would have no handler. I put the assembly in a small private method that declares the exception and call it where the connection is opened, inside the try. openConnection can already throw IOException at that point, so the new exception needs no handling of its own. UTF-8 is always available in practice, so this path should never run.

The comments that call the address fixed stop being true and have to follow. The description at the top should speak of one district, either the built-in one or the one given to the constructor. The remark in doInBackground should keep its useful half, that the params are never read, and give the new reason for it.

A test should pin the assembled address for the one-argument constructor against today's full string, then for null and for spaces, which must give the same result. It should also cover a Korean name, a name with surrounding spaces and one containing `&`. Starting the task with an arbitrary string must leave the address unchanged. Whether the server holds data for a particular district is something the class cannot know, so that still has to be checked against the service.

@@ -1,6 +1,7 @@
 /*
- * Fetches weather readings as JSON from a fixed URL, copies each category/value pair into an
- * Item_WeatherToday, logs every field and shows the T1H value as a toast. doInBackground opens the
+ * Fetches weather readings as JSON for one district, either the built-in one or the one given to
+ * the constructor, copies each category/value pair into an Item_WeatherToday, logs every field and
+ * shows the T1H value as a toast. doInBackground opens the
  * GET connection, reads the body through inputStreamToString and passes the parsed object to
  * parseWeatherTodayData. That method walks response.data.contents and calls parseItemWeatherToday
  * once for each entry. mResultMessage and mToastText carry the outcome from doInBackground to
@@ -17,10 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,20 @@
 
 public class Async_Weather2 extends Async_Base {
 	/**
+	 * Request address up to the value of the "dong" parameter, which is always the last part.
+	 */
+	private static final String WEATHER_TODAY_URL = "http://weather.example/dagreen/jsonOut/envInfo/kmaToday?dong=";
+	/**
+	 * District used when the caller names none. It is already percent-encoded UTF-8, so it must not
+	 * go through URLEncoder again.
+	 */
+	private static final String DEFAULT_DONG_ENCODED = "%ED%92%8D%EC%95%94%EB%8F%99";
+
+	/**
+	 * District chosen by the caller as plain, trimmed text. null means DEFAULT_DONG_ENCODED.
+	 */
+	private final String mDong;
+	/**
 	 * Set only by parseWeatherTodayData when it reaches its end, so it stays "" after an error
 	 * reply, a JSON failure or a non-200 status.
 	 */
@@ -39,7 +56,33 @@
 	private String mToastText = null;
 	
 	public Async_Weather2(Context context){
+		this(context, null);
+	}
+	
+	/**
+	 * Asks for the weather of the given district.
+	 *
+	 * @param dong plain district name, not percent-encoded. Surrounding spaces are dropped; null or
+	 *             a blank name selects the default district.
+	 */
+	public Async_Weather2(Context context, String dong){
 		super(context);
+		
+		if(dong == null || dong.trim().isEmpty()){
+			mDong = null;
+		} else {
+			mDong = dong.trim();
+		}
+	}
+	
+	/**
+	 * Joins the request address and the encoded district. The exception is an IOException, so
+	 * doInBackground treats it like any other failed request.
+	 */
+	private String buildWeatherTodayUrl() throws UnsupportedEncodingException {
+		if(mDong == null) return WEATHER_TODAY_URL + DEFAULT_DONG_ENCODED;
+		
+		return WEATHER_TODAY_URL + URLEncoder.encode(mDong, "UTF-8");
 	}
 	
 	/*
@@ -47,8 +90,8 @@
 	 * */
 	@Override
 	protected Boolean doInBackground(String... params) {
-		// The URL is fixed, so the params passed to doInBackground are never read.
-		String url = "http://weather.example/dagreen/jsonOut/envInfo/kmaToday?dong=%ED%92%8D%EC%95%94%EB%8F%99"; 
+		// The district comes from the constructor, so the params passed to doInBackground are
+		// never read.
 		
 		// This is a process-wide system property, so it turns keep-alive off for every later
 		// HttpURLConnection in the app, not only this one.
@@ -57,7 +100,7 @@
 		HttpURLConnection con = null;
 		
 		try {
-			con = (HttpURLConnection)(new URL(url)).openConnection();
+			con = (HttpURLConnection)(new URL(buildWeatherTodayUrl())).openConnection();
 			con.setRequestMethod("GET");		// HTTP 메소드 지정, DEFAULT = GET
 			con.setDoInput(true);
 			con.setReadTimeout(3000);			// reading 타임아웃, DEFAULT = 0
